Every label method takes an array of names, yet none ever prints one: each call writes the same fixed line, whatever it is given. Someone who needs labels that can be told apart must assemble the text elsewhere. Callers should be able to get one label per name, in order, with a dash and the name after the usual text on one line, and choose how many copies of each. Blank or missing names still get a plain label, a missing array prints nothing, and a negative number of copies is refused. Existing calls must print exactly what they print today.

The class has one job, which is to put a label on standard output, and its numbered methods all do that in the same way. Each takes a String array called name and then prints the literal Qrgeup66961. The comment on printLabel1 is frank about the parameter: it is never dereferenced, so a null array, an empty one and one with null elements all give the same output. The signature suggests labels for names, but the body delivers a constant.

That is the gap I want to close. If I pass an array holding "Shelf A" and "Bin 7" to printLabel42 today, I get a single line, Qrgeup66961, and neither text appears. Calling it twice gives two identical lines. Nothing a caller hands over can make one label differ from another, so anyone who wants distinguishable labels has to repeat the literal in their own code and join the name to it there.

The most tempting fix is to make the numbered methods honour their argument, and I decide against it. They accept anything today, including null, and always print exactly one line. If printLabel1 started to walk the array, a call with an empty array would go from one line to none, and a call with two names would go from one line to two. Callers probably rely on the fixed output, so those bodies stay untouched and the new behaviour gets its own entry point, printNamedLabels.

Another route that the code suggests is to call printLabel1 from the new method and then print the name. That would reuse the literal without copying it, but printLabel1 ends its line with println, so the name would land on the line below. A label whose two halves sit on separate lines is easy to misread once several follow one another. I want the whole label on one line, which means the new method needs the text itself and not a method that prints it.

So I introduce a private constant, LABEL, holding the same literal, and a second one for the separator, a dash with a space on either side. This does leave one more place where the literal lives. Moving all the numbered methods over to the constant would be cleaner in the long run, but it touches every one of them for no visible gain and would bury the feature. Instead the comment on printLabel11, which already warns that the literal must be changed copy by copy, now says that LABEL has to change along with the copies.

The method takes the array and a number of copies. Copies belong here because labels are commonly needed more than once, and without the count a caller would have to loop over the whole call, which yields the set in rounds and not the copies of one name together. I keep all copies of a name adjacent and follow the array order. With "Shelf A" and "Bin 7" and two copies, the output is Qrgeup66961 - Shelf A twice, then Qrgeup66961 - Bin 7 twice, four lines in all.

Elements that carry no text need a decision. Skipping them would be simple, but then the number of printed lines would no longer follow from the array, and a gap in the input would go unnoticed. I print the bare label for a null, empty or blank element, with no trailing dash. The line count is then always the array length times the number of copies. For an array of "Shelf A", null and a single space with one copy, the result is Qrgeup66961 - Shelf A followed by two plain Qrgeup66961 lines.

Text containing a line break would undo the one-label-per-line promise, so the helper that builds the line trims the element and squeezes each inner run of whitespace to one space. An element made of Bin, a newline and 7 therefore prints as Qrgeup66961 - Bin 7. The price is that deliberate double spaces or tabs inside a name are lost, which I accept for a single printed line and state in the comment so that nobody is surprised by it.

A null array prints nothing. The numbered methods tolerate null, and a caller moving from one of them should not meet a NullPointerException, but there are no names to print, so inventing a plain label would be misleading. Zero copies also prints nothing, since the inner loop simply does not run. A negative count is different: it can only be a mistake, so it raises an IllegalArgumentException that includes the value. That check comes first, so it fires even for a null array and before any output.

The comments need care because several of them become false. The header says the class has no fields and that any call prints one line; neither holds once there are constants and a method that prints many lines. The comment on printLabel42 calls it the final method, which stops being true with code after it, so it becomes the last of the numbered ones. The comment on printLabel1 remains correct, and I only add a pointer to the method that does use the elements.

The header also promises that the methods run from any thread without setup. That still holds, as the constants never change and the new method keeps only local variables. What is new is that one call can now print several lines, and lines from another thread may fall between them. I build each line fully and pass it to a single println, so a label is never assembled from separate prints. I note the possible mixing in the header and add no locking, because the class has none and order across threads is the caller's concern.

A test should swap System.out for a captured stream and pin the exact lines for two names with two copies, including their order. It should then cover the null and blank elements, the name with an inner newline, the null and empty arrays, zero copies, and a count of -1, where both the exception and the empty output matter. One more check that printLabel1 and printLabel42 still print the lone literal when given real names would guard the promise that existing calls do not change.

@@ -1,15 +1,27 @@
 /*
- * Forty-two static methods in a plain class, each writing one fixed string to standard output. The
- * class has no fields, constructor logic or return values, so the only effect of any call is one
- * printed line. The methods do not call each other or anything else, so they can run in any order,
- * from any thread, without setup.
+ * Forty-two numbered static methods in a plain class, each writing one fixed string to standard
+ * output, and printNamedLabels, which writes the same string together with the names it is given.
+ * The class has two private constants but no changing state and no constructor logic, and no public
+ * method returns a value. A numbered method always prints one line, printNamedLabels any number.
+ * The numbered methods do not call each other or anything else. All methods can run in any order,
+ * from any thread, without setup. Lines from other threads may fall between those of one
+ * printNamedLabels call.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterOne {
 	/**
+	 * The text that starts every line of printNamedLabels, the same as the numbered methods print.
+	 */
+	private static final String LABEL = "Qrgeup66961";
+	/**
+	 * Stands between the label and the name.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
 	 * name is never dereferenced, so a null array, an empty array or one with null elements all
-	 * give the same output.
+	 * give the same output. Use printNamedLabels to have the elements printed.
 	 */
 	public static void printLabel1(String [] name){
 		System.out.println("Qrgeup66961");
@@ -43,7 +55,8 @@
 	}
 	/**
 	 * printLabel11 through printLabel42 repeat this body exactly. Changing the printed literal
-	 * means editing every copy separately.
+	 * means editing every copy separately, and LABEL with them, or printNamedLabels no longer
+	 * matches the numbered methods.
 	 */
 	public static void printLabel11(String [] name){
 		System.out.println("Qrgeup66961");
@@ -139,10 +152,52 @@
 		System.out.println("Qrgeup66961");
 	}
 	/**
-	 * printLabel42 is the final method and behaves like the first. It prints one line and returns.
+	 * printLabel42 is the last of the numbered methods and behaves like the first. It prints one
+	 * line and returns.
 	 */
 	public static void printLabel42(String [] name){
 		System.out.println("Qrgeup66961");
 	}
 
+	/**
+	 * Prints one label for each element of name, in array order, with the element after the label
+	 * on the same line. All copies of one label are printed before the next element's label.
+	 *
+	 * An element that is null or blank gets the bare label, so the number of lines is always the
+	 * array length times copies. A null or empty array prints nothing.
+	 *
+	 * @param name the names to put on the labels
+	 * @param copies how many times to print each label; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static void printNamedLabels(String [] name, int copies){
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (name == null) {
+			return;
+		}
+		for (String element : name) {
+			String line = namedLabel(element);
+			for (int i = 0; i < copies; i++) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Builds the line for one name. The name is trimmed and each run of whitespace inside it
+	 * becomes one space, so a line break in a name does not split the label.
+	 */
+	private static String namedLabel(String element){
+		if (element == null) {
+			return LABEL;
+		}
+		String text = element.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return LABEL;
+		}
+		return LABEL + NAME_SEPARATOR + text;
+	}
+
 }
